The video fragment currently presents itself to the rest of the app as a page-change listener and a click listener, although both roles only serve its own wiring between pager, tab indicator and the one clickable view. It also records its visibility in a property, while the visibility check uses the value it is handed. Please trim the fragment so its type and state show only what it really needs. Swiping, clicking and the request after a relogin must behave as before. It is fine that the fragment itself can no longer be passed as either listener.

The class header of BcVideoFragment lists ViewPager.OnPageChangeListener and RxView.Action1 next to the base class and the view contract. Those two interfaces are there for one reason: setEvent passes this to addOnPageChangeListener and to RxView.setOnClickListeners. As a consequence onPageScrollStateChanged, onPageScrolled, onPageSelected and onClick are all public members of the fragment, mixed in with the methods that the presenter and the lifecycle call.

That is awkward because a reader cannot tell from the header which entry points matter to the outside. The contract methods do; the four callbacks are plumbing between views the fragment itself owns. Nothing stops other code from calling onPageSelected on the fragment and moving the indicator without moving the pager. The click handler is also heavier than its job, since it is a when with a single branch, for llAll, and that is the only view handed to the registration call.

The second bit of noise is the private property isVisibleToUser. setUserVisibleHint copies its parameter into it, but the condition a few lines further down, isVisibleToUser && isReLogin, resolves to the parameter because the parameter shadows the property. The property is private, so no other class can depend on it, and the stored value plays no part in that decision. Keeping it only invites someone to wonder which of the two names is being tested.

I want both listeners to be private members, each an anonymous object held in a val. The pager listener contains the same three forwards to tabBar, and the click listener contains the same call to showMoreDialog(vView). The class header then shrinks to the base fragment and the contract. The single-branch when becomes an if with the same equality test, so a view other than llAll is still ignored rather than opening the dialog.

One alternative is a ready-made binding helper, which the indicator library probably offers for exactly this pairing. I prefer not to use it here. The present forwards look tabBar up on every callback and go through a safe call, so a callback that arrives when the view is absent does nothing. A helper would most likely take the indicator once, when it is bound, and that would quietly change the behaviour around view teardown. Writing the objects directly inside setEvent is another option, but it would bury a one-line registration under a block of callbacks.

The move should be invisible at runtime. Take onPageScrolled with position 1, offset 0.4 and 432 pixels: today the fragment receives it and calls tabBar?.onPageScrolled(1, 0.4f, 432), and afterwards the private listener receives it and makes the same call with the same three values. For a click on llAll, the when matches today and the if is true afterwards, and both reach mPresenter?.showMoreDialog(vView). The relogin path is equally plain: setUserVisibleHint(true) with isReLogin true passes the condition in both versions, and with false it fails in both, because the parameter is what gets tested.

Initialisation order deserves a thought, since the two vals are created together with the fragment, before any view or presenter exists. That is safe because their bodies read tabBar, llAll, vView and mPresenter only when a callback fires, and mPresenter keeps its safe call. Lifetime does not shift either: the pager holds a reference to the fragment today, and it will hold an object that refers back to the same fragment. If setEvent ever ran twice on the same pager, the same instance would be registered twice, just as this would be now.

What a caller can notice is the narrower type. Code that passed a BcVideoFragment as a page-change or click listener, or called one of the four callbacks on it, would stop compiling. The main pager adapter obtains the fragment for its "video" entry through BcVideoFragment.newInstance(), which has no need of either interface. It still has to be checked that the base fragment does not count on an onClick override in its subclasses, though that is unlikely given that the override sits beside RxView.Action1.

Little else has to follow. The support library import stays because the private listener still implements ViewPager.OnPageChangeListener. The comment in setEvent speaks of registering the fragment and of callbacks further down, so it would become false; its explanation belongs on the listener itself. The remark about llAll being the only registered view moves along with the click handler.

A test should pin the wiring rather than the structure. Changing the pager's page should drive the indicator through all three callbacks with unchanged arguments, and clicking llAll should ask the presenter for the dialog once. For the visibility hint, I would check that after reLogin(true) a hint of false requests nothing, the next hint of true requests the tabs once, and a further true requests nothing more.

@@ -25,7 +25,7 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
-class BcVideoFragment : BaseBarFragment(), BusinessCollegeContratc.BcVideoViewI, ViewPager.OnPageChangeListener, RxView.Action1 {
+class BcVideoFragment : BaseBarFragment(), BusinessCollegeContratc.BcVideoViewI {
 
     /**
      * Assigned in initialize; createPresenter dereferences it with !!, so initialize has to run
@@ -37,6 +37,35 @@
      * them.
      */
     private var list = ArrayList<ScreenItemBean>()
+
+    /**
+     * Mirrors pager scrolling onto tabBar. tabBar is looked up on every callback, so a callback
+     * without a view does nothing.
+     */
+    private val tabBarPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            tabBar?.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            tabBar?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            tabBar?.onPageSelected(position)
+        }
+    }
+
+    /**
+     * Opens the "more" dialog. llAll is the only view registered with it in setEvent.
+     */
+    private val moreClickListener = object : RxView.Action1 {
+        override fun onClick(view: View) {
+            if (view == llAll) {
+                mPresenter?.showMoreDialog(vView)
+            }
+        }
+    }
 
     /**
      * 获取contentView布局对象，不能为null
@@ -60,17 +89,8 @@
 
     override fun setEvent() {
         super.setEvent()
-        // Registers this fragment so the onPage* callbacks below mirror pager scrolling onto
-        // tabBar.
-        viewPager?.addOnPageChangeListener(this)
-        RxView.setOnClickListeners(this, llAll)
-    }
-
-    override fun onClick(view: View) {
-        when (view) {
-            // llAll is the only view registered in setEvent, so no other view reaches this branch.
-            llAll -> mPresenter?.showMoreDialog(vView)
-        }
+        viewPager?.addOnPageChangeListener(tabBarPageListener)
+        RxView.setOnClickListeners(moreClickListener, llAll)
     }
 
     override fun initTabData(list: ArrayList<ScreenItemBean>) {
@@ -93,7 +113,6 @@
         mPresenter?.getTabData()
     }
 
-    private var isVisibleToUser = false
     /**
      * Set by reLogin and cleared after the deferred request in setUserVisibleHint.
      */
@@ -101,7 +120,6 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.isVisibleToUser = isVisibleToUser
         // The request waits until the page is visible, and the flag is cleared so each relogin
         // triggers a single request.
         if (isVisibleToUser && isReLogin) {
@@ -128,18 +146,6 @@
         viewPager?.setCurrentItem(pos, false)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
-        tabBar?.onPageScrollStateChanged(state)
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        tabBar?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-    }
-
-    override fun onPageSelected(position: Int) {
-        tabBar?.onPageSelected(position)
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.unreceivedBrocast()
